Choosing "Later" in the rate dialog does not actually postpone anything. Once the launch and day thresholds are met they stay met, so the dialog comes back on every following start until the user rates the app or says never. Pressing back or tapping outside the dialog has the same effect. That nags the people most likely to give a bad rating. Postponing, whether by "Later" or by cancelling, should start a fresh waiting period of the same number of starts and days before the dialog appears again. "Rate now" and "Never" should keep working as they do.

Today `showRateDialogIfNeeded` returns early only if `KEY_DONE` is set, if the launch count is below `LAUNCH_THRESHOLD`, or if fewer than `DAYS_THRESHOLD` whole days have passed since `KEY_FIRST_LAUNCH`. Only the positive and negative buttons write anything, and both set `KEY_DONE`. The neutral button passes a null listener. Its comment says the dialog "comes back on a later start", but in practice that means the very next start.

The cause is that neither condition can drop back below its threshold. `onStart` only ever increments `KEY_LAUNCH_COUNT`. It writes `KEY_FIRST_LAUNCH` only when the key is missing, so the day count only grows. Once both thresholds are crossed, every start clears the check. Cancelling the dialog writes nothing either, so back or a touch outside behaves just like "Later".

Take a user at launch count 10 who first started the app 8 days ago. On the current lines they choose "Later". On the next start `onStart` raises the count to 11, days is 8, `KEY_DONE` is false, and the dialog shows again. The same happens on the start after that. With the fix, "Later" resets the count to 0 and sets the period start to now. The next start gives count 1 and 0 days, so the dialog stays away. It comes back only after the count reaches 10 again and at least 7 whole days have passed since the postponement. That is the same wait a new user gets.

I could add a separate stored timestamp, something like a "remind after" time, and check it next to the existing thresholds. But the two existing keys already describe a waiting period. Resetting them reuses the threshold check unchanged and writes no new keys. The keys keep their names and types, so nothing already saved has to migrate. The only change is in meaning: `KEY_FIRST_LAUNCH` becomes the start of the current waiting period rather than literally the first start, and `KEY_LAUNCH_COUNT` counts starts since then. I update the comments on those constants, the class Javadoc and the `onStart` Javadoc to say so. `onStart` itself needs no change. After a postponement the first-launch key still exists, so `onStart` leaves the new time alone and keeps counting from 0.

I put the reset in a small private static `postpone(SharedPreferences)` method. Two listeners call it: the neutral button and a new `OnCancelListener` set through `AlertDialog.Builder.setOnCancelListener`. A cancel is a back press or a touch outside, which is not a refusal, so it should postpone rather than set `KEY_DONE`. The dialog's buttons dismiss it without cancelling it, so one choice never triggers both a button listener and the cancel listener. I write the reset with `commit()`, as the other writes in this file do, so a postponement is on disk before the activity can go away.

Ordering matters in one place. `MainActivity` calls `onStart` before `showRateDialogIfNeeded`, so the start on which the dialog appears has already been counted. Resetting the count to 0 in `postpone` means that start does not count toward the next period. The user gets a full `LAUNCH_THRESHOLD` further starts, not one fewer. "Rate now" and "Never" still only set `KEY_DONE` and stop the dialog for good. The neutral button keeps its label, so users see no new text.

The existing test should keep passing. It sets the count to `LAUNCH_THRESHOLD - 1` and the first launch `DAYS_THRESHOLD` days back, and then relies on a start to reach the thresholds. Neither the check nor the keys it writes change. New tests should cover both postpone paths. Clicking the neutral button should leave `KEY_LAUNCH_COUNT` at 0, put `KEY_FIRST_LAUNCH` close to the current time, and leave `KEY_DONE` unset, and a following start should show no dialog. Cancelling the dialog should give the same result. A test that backdates the period again after postponing should show that the dialog returns.

One edge case: if `KEY_FIRST_LAUNCH` were somehow missing when the check runs, `days` would come out as 0 and the dialog would not show. `postpone` always writes the key, so the fix never produces that state.

@@ -12,11 +12,14 @@
 
 /**
  * Asks the user to rate the app, once it has been started often enough over enough days, until
- * the user rates it or declines.
+ * the user rates it or declines. If the user postpones, by choosing later or by cancelling the
+ * dialog, it waits as long again before asking once more.
  */
 public final class RateThisApp {
 	static final String PREFERENCES = "rate_this_app";
+	/** Starts since the current waiting period began. */
 	static final String KEY_LAUNCH_COUNT = "launch_count";
+	/** Time the current waiting period began: the first start, or the last time the user postponed. */
 	static final String KEY_FIRST_LAUNCH = "first_launch";
 	/** Set once the user has rated the app or declined to. */
 	static final String KEY_DONE = "done";
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Counts this start, and remembers the time of the first one.
+	 * Counts this start, and remembers the time of the first one, which begins the first waiting
+	 * period.
 	 */
 	public static void onStart(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -60,14 +64,37 @@
 								Uri.parse(CommonConstants.STORE_URL + context.getPackageName())));
 					}
 				})
-				// Later only closes the dialog; it comes back on a later start.
-				.setNeutralButton(R.string.rate_later, null)
+				// Later starts a new waiting period instead of asking again on the very next start.
+				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postpone(preferences);
+					}
+				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						preferences.edit().putBoolean(KEY_DONE, true).commit();
 					}
 				})
+				// Back or a touch outside the dialog counts as later, not as a refusal.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						postpone(preferences);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Starts a new waiting period, so that the dialog comes back only after the app has again been
+	 * started often enough over enough days.
+	 */
+	private static void postpone(SharedPreferences preferences) {
+		preferences.edit()
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+				.putInt(KEY_LAUNCH_COUNT, 0)
+				.commit();
+	}
 }
